On the pay order screen, choosing the stored balance and pressing the pay button spends the money at once. A single stray tap settles the order, and the user never sees what will be left in the account. Please ask for confirmation before a balance payment is sent. The prompt should state the order amount and the balance that would remain, and declining it should leave the user on the screen with nothing sent. The insufficient balance message and the Alipay choice should behave exactly as they do today.

In the pay button case, when `mRbYuer` is checked, the code parses `orderMoney`, compares it with `balance`, and either shows the 余额不足 toast and returns or calls `presenter.loadBalance(orderId)` straight away. Nothing sits between the tap and that call. The toast covers the order that cannot be paid, but the order that can be paid gets no pause at all, and that is the case where a mistaken tap costs the user something.

The need is specific to the balance route. The Alipay choice goes to `presenter.withdrawBalance`, and according to the class comment the SDK then runs its own payment flow, which most likely gives the user a screen of its own before any money moves. Paying from balance has no such step. So I want the question asked only in the `mRbYuer` branch, and I leave the `mRbAli` branch and the unsupported choice toast alone.

I put the question after the comparison with `balance`, not before it. Asking someone to confirm a payment and then telling them they cannot afford it would be silly, and the existing check already returns early in that case. The comparison itself stays untouched, so the dialog is only reached when the amount is no greater than the balance, and the remaining figure it shows cannot be negative. An order that uses up the balance exactly still passes, and the prompt says 0.00.

I considered putting the question inside the presenter, or wrapping every call to `presenter.loadBalance`. Neither fits. The prompt is a view concern and needs the amount and balance this activity already holds. Other calls to `loadBalance` may be following up a payment the user has already approved elsewhere, and a second question there would be wrong. A separate method, `showBalancePayDialog`, called from this one branch keeps the scope right. I build it with `PromptDialog`, which this screen already depends on, so the prompt should look at home here.

Take `orderMoney` "12.50" with a balance of 20.0. Today 12.5 is not greater than 20.0, so the tap immediately calls `presenter.loadBalance(orderId)`. With the change the same tap opens a dialog reading 本次支付12.50元，支付后余额剩余7.50元, and the call happens only if the user presses 确认支付. With a balance of 10.0 both versions show the 余额不足 toast and send nothing, and no dialog appears.

The remaining amount is a subtraction of doubles, so it can carry a tail: 20.1 minus 12.5 does not come out as a clean 7.6. Formatting with `%.2f` hides that and prints 7.60. I pass `Locale.US` so that the decimal separator is always a point, matching a string like "12.50", and this needs an import of `java.util.Locale`. The order amount is shown as the string the screen was given, without reformatting, so the prompt repeats the value the order carries.

One edge is a balance reply arriving while the dialog is open. The text is built when the dialog opens, so the remaining figure could then be stale. I accept that, because the confirmed call carries only `orderId`, exactly as it does now, and the final decision on funds presumably belongs to the server. Whether `PromptDialog` also closes on a back press or an outside touch still has to be checked. If it does, that path runs neither button callback and sends nothing, which is the right result. `SelectOrderActivity` opens this screen with a plain intent, and nothing about that launch has to change.

Two comments stop being true and need correcting: the class description, which says paying from balance calls `presenter.loadBalance` directly, and the worked example above the check, which says the order goes straight there. A test should pin down that a covered order sends nothing until the positive button is pressed, that it then sends `orderId` once, that 取消 sends nothing and keeps the screen open, and that neither an uncovered order nor the Alipay choice opens the prompt.

@@ -2,8 +2,9 @@
  * Shows an order's amount and a countdown, and lets the user pay either from the stored balance or
  * through the Alipay SDK. initView reads orderId, orderMoney and second from the launch extras.
  * onResume asks the presenter for the customer's balance; the reply arrives in showBalance, which
- * sets both the label and the value used by the pay check. Paying from balance calls
- * presenter.loadBalance directly, and the Alipay choice calls presenter.withdrawBalance.
+ * sets both the label and the value used by the pay check. Paying from balance first asks the user
+ * to confirm in showBalancePayDialog, which then calls presenter.loadBalance. The Alipay choice
+ * calls presenter.withdrawBalance without that question.
  * Separately, showBalanceError hands its string to payWithAlipay, whose result is passed from a
  * worker thread to payHandler.
  */
@@ -39,6 +40,7 @@
 import com.cybetra.yami.ui.user.bean.MyBalanceBean;
 import com.cybetra.yami.ui.user.utils.NumberFormatUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PayOrderActivity extends BaseActivity<WalletPresenter> implements BalanceContract.BalanceView {
@@ -79,13 +81,13 @@
             case R.id.pay_btn:
                 // orderMoney must parse as a number here. Example: orderMoney "12.50" with balance
                 // 10.0 gives 12.5 > 10.0, so a toast is shown and nothing is sent. With balance
-                // 20.0 the order goes to presenter.loadBalance(orderId).
+                // 20.0 the user is asked to confirm, and only then is the order sent.
                 if (mRbYuer.isChecked()) {
                     if (Double.parseDouble(orderMoney) > balance) {
                         ToastHelper.showToast("余额不足");
                         return;
                     }
-                    presenter.loadBalance(orderId);
+                    showBalancePayDialog();
                 } else if (mRbAli.isChecked()) {
                     presenter.withdrawBalance(UserSession.getCustomerId(), orderMoney);
                 } else {
@@ -206,6 +208,33 @@
                 .show();
     }
 
+    /**
+     * 余额支付确认弹窗
+     */
+    private void showBalancePayDialog() {
+        // Reached only after the balance check in onClick, so the remaining amount is never
+        // negative. Example: orderMoney "12.50" with balance 20.0 shows 7.50 as remaining.
+        double remaining = balance - Double.parseDouble(orderMoney);
+        String message = "本次支付" + orderMoney + "元，支付后余额剩余"
+                + String.format(Locale.US, "%.2f", remaining) + "元";
+        // The positive button sends the order. The negative button only closes the dialog.
+        PromptDialog.builder(this)
+                .setTitle("确认使用余额支付", R.color.color_111111, R.dimen.dimen_18sp)
+                .setMessage(message, R.color.color_262626, R.dimen.dimen_15sp)
+                .setPadding(R.dimen.dimen_20dp, R.dimen.dimen_8dp, R.dimen.dimen_20dp, R.dimen.dimen_20dp)
+                .setMessageGravity(Gravity.CENTER)
+                .setPositiveStyle(R.dimen.dimen_16sp, R.color.color_FF5D00, R.color.white)
+                .setPositiveButton("确认支付", (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.loadBalance(orderId);
+                }).setNegativeStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .build()
+                .show();
+    }
+
     @Override
     public void showResult(BaseBean bean) {
         // Dismisses the loading dialog shown on the Alipay success path, then closes the screen.
